A linear gradient whose start and end points coincide is currently painted as if it ran across the whole box, because the missing width and height are filled in from the box. SVG says such an area should be painted in one solid color, that of the last gradient stop, whatever the spread method. Please support that. Vertical, horizontal and ordinary gradients must keep their present result.

createGradientPaint takes the spans as x2 - x1 and y2 - y1 and then replaces a span of zero with the size of the box on that axis. That is sensible when only one span is zero, since a vertical or horizontal gradient still needs a destination rectangle with some area. When both spans are zero, the same substitution invents a full-size rectangle for a gradient that has no direction. From there nothing distinguishes it from a real gradient, and as long as it has two or more colors it goes on towards the gradient fill.

The fact has to be captured before the substitution, because width and height no longer reveal it afterwards. I record it in a local boolean right after the spans are computed and act on it further down, where the stop colors are known. The method already has a solid result there: a single color is returned as a Transform. A zero-length vector wants the same kind of result with a different choice of color, so one condition can serve both. Taking the last color is also right for the single-color case, where the last index is 0, the one used today.

Take a box of 200 by 100, all four endpoints resolved to 50, and stops red then blue. Today width becomes 200 and height 100, the color count is 2, and the method continues towards a gradient. With the change the boolean is true and a Transform holding blue comes back. For a vertical gradient with both x values at 0 and y running from 0 to 100, width is still 0 and still becomes 200, but height is 100, so the boolean is false and the path is the same as before.

I compare with exact zero, as the existing test on width does. A tolerance would turn very short but valid gradients into flat color, and a short gradient can be deliberate. The comparison uses the resolved floats and not the raw attribute values, so the same point written in two units normally counts as coincident, apart from rounding. It also means that different percentages resolved against an empty box probably coincide; a solid color seems acceptable there, but that is worth checking. The check for missing or empty stops stays ahead of the new condition, so a gradient without stops still returns null even when its points coincide.

SvgStyleHelper calls this method, and it already has to cope with a Transform from single-color gradients, so no new kind of result reaches it. The method comment should state the rule, since the output changes for these inputs. Tests should pin coincident points with two different colors giving the last one, under pad and under another spread method, plus a vertical and a horizontal gradient that still yield a gradient fill, a single-stop gradient, and coincident points without stops giving null.

@@ -133,6 +133,11 @@
     
     /**
      * Creates the gradient paint.
+     * <p>
+     * When the start and end points resolve to the same position, the gradient has no direction and
+     * the result is a single-color paint using the last color stop, regardless of the spread
+     * method.
+     * </p>
      *
      * @param svgElement     The SVG element.
      * @param styleRegistry  The style registry.
@@ -168,9 +173,14 @@
         float width = x2 - x1;
         float height = y2 - y1;
         
+        // Coincident endpoints must be noticed here, because the substitution below replaces zero
+        // spans and a zero-length gradient would then look like an ordinary one.
+        final boolean zeroLength = (width == 0F) && (height == 0F);
+        
         // A vertical or horizontal gradient would give a zero-sized destination side, so the box's
         // size on that axis is used instead. Negative spans are made positive because the
-        // direction is carried by the angle.
+        // direction is carried by the angle. The sizes are not used for a zero-length gradient,
+        // which is painted with a single color.
         if (width == 0F) {
             width = box.getWidth();
         }
@@ -189,10 +199,13 @@
 
         if ((colorStops == null) || (colorStops.getPoints().length == 0)) return null;
 
-        // If there is only one color, then just use a transform.
-        if (colorStops.getPoints().length == 1)
-            return new Transform(colorStops.getPoints()[0].copy()
-        );
+        // If there is only one color, then just use a transform. The same goes for a zero-length
+        // gradient: there is no direction to spread the stops along, so the last stop colors the
+        // whole area.
+        ColorValue[] stopColors = colorStops.getPoints();
+        if (zeroLength || (stopColors.length == 1)) {
+            return new Transform(stopColors[stopColors.length - 1].copy());
+        }
         
         // Spread code 0 is handled as padding. The stops are rescaled so the edge colors extend
         // across the whole box.
